The shared number helpers mishandle values outside the ordinary positive range. The result-rounding helper turns any result of 1e100 or more, and also positive infinity and NaN, into 0. It throws on negative infinity. Negative results are sent through a different rounding path from positive ones. Separately, the gravity setting accepts "NaN", "Infinity", zero and negative numbers, and it silently ignores "9,81" typed with a decimal comma. Rounding should work on any double and keep the sign. Undefined or infinite results should show as what they are. Gravity should accept a decimal comma and fall back to 9.8 for unusable values.

The rounding helper sorts values into three bands today. A value strictly between .0001 and 100000 is rounded with a BigDecimal and a MathContext built from the fixed sigfigs, which rounds half up. Anything else that is below 1e100 is written out with a DecimalFormat scientific pattern ("0." plus sigfigs-1 hashes plus "E0", under the US locale) and parsed back through isDouble. Everything else leaves doubleVal at its initial 0. The doc comment says this ceiling is deliberate. In practice it means a large result from the equation system reaches the screen as zero, which is a wrong answer rather than a rounded one.

The bands are also tested on the signed value, not on its size. Every negative number fails the num > .0001 test and falls into the scientific branch. Negative infinity passes num < 1e100, so new BigDecimal(Double.NEGATIVE_INFINITY) throws a NumberFormatException. Positive infinity and NaN both fail num < 1e100, because every comparison with NaN is false, and so they come back as 0. A solver that shows 0 for an undefined or infinite result misleads the user. Crashing on one infinity but not the other is worse.

Two examples make this concrete. For 2.5e120 the current code fails both range tests and returns 0.0, so the result line reads 0.0 followed by the unit. The new code rounds the magnitude half to even to six digits, gets 2.5E120, and formatScientific turns that into 2.5 × 10 with 120 as the superscript. For negative infinity the current code throws. The new code returns negative infinity unchanged, which formatScientific leaves as "-Infinity" because that text has no capital E.

My plan is to round the magnitude and put the sign back afterwards. Zero gets its own early return of 0. NaN and the infinities get another early return that hands them back as they are. Everything else takes the absolute value, builds the BigDecimal from that, and chooses the MathContext by the same band test, now applied to the magnitude. Inside the band the context is MathContext(sigfigs), exactly as before. Outside the band it is MathContext(sigfigs, RoundingMode.HALF_EVEN). If num was negative, the result is negated.

The obvious alternative is to keep the DecimalFormat branch and raise or drop the 1e100 test. I prefer to let BigDecimal do the rounding in both bands. The pattern has one integer digit and sigfigs-1 optional fraction digits, so it keeps sigfigs significant digits, and DecimalFormat rounds half to even by default. A MathContext with sigfigs digits and HALF_EVEN gives the same value without the detour through text. The parse-failure fallback to 0 only existed because of that detour, and it goes away too. For example, 123456789 gave "1.23457E8" and then 1.23457E8 before, and BigDecimal rounding gives 1.23457E8 now. Likewise 0.0000123456789 gives 1.23457E-5 either way.

Once the text branch is gone, DecimalFormat, DecimalFormatSymbols and Locale are no longer used anywhere in the class, so their imports go. RoundingMode comes in. MathContext and BigDecimal stay.

Zero needs care. A plain num == 0 test is also true for -0.0. If it returned num, the helper would hand back -0.0, which String.valueOf prints as "-0.0". Today -0.0 lands in the scientific branch, becomes BigDecimal zero, formats as "0E0" and parses to 0.0. Returning the literal 0 keeps that result. The sign step cannot produce -0.0 either, because a non-zero finite magnitude never rounds to zero at six significant digits.

Negative values inside the band change in one small way. Before, -0.123456789 went through the half-even scientific path and came out as -0.123457. Now its magnitude rounds half up inside the band, giving 0.123457, which is negated to -0.123457. The two differ only on exact ties in the seventh digit. In exchange, roundToSigFigs(-x) is always the negative of roundToSigFigs(x), and that symmetry is what I want a test to pin down. Positive values inside the band go through exactly the same calls as before, so their results do not move.

I want one small private helper that is true for any double except NaN and the two infinities. Both the rounding helper and the gravity reader need that test. Double.isFinite is not available on older Android API levels, so the helper combines Double.isNaN and Double.isInfinite. It sits after isDouble at the end of the class. Being private, it adds nothing callers could come to depend on.

The gravity reader has the same kind of gap. It takes any string that Double.parseDouble accepts. That includes "NaN" and "Infinity", and it also includes "0" and "-9.8". The simulations that call getG, such as the inclined plane, the circular motion screens and the equation system's known g, probably treat it as a positive magnitude. A zero or negative value would quietly corrupt every answer. Meanwhile a user whose keyboard offers a decimal comma types "9,81", parsing fails, and they get 9.8 with no sign that their value was ignored.

So getG first replaces commas with dots. If isDouble accepts the text, it parses it and returns the value only when it is finite and greater than zero. Every other path ends in a single return of 9.8. With this, "9,81" now gives 9.81 instead of 9.8. "NaN", "Infinity", "0" and "-9.8" all give 9.8 where they used to pass straight through. "9.8", the default, and any ordinary positive value behave as before. Text that still does not parse after the comma swap, such as "1,000.5" turned into "1.000.5", falls back to 9.8 as it always did. I deliberately do not try to read grouping separators. The stored preference is untouched, since only the value read from it is interpreted differently.

The comments have to follow the code. The class header gains a short statement that gravity is always finite and positive, and that the rounding helper accepts any double, keeps the sign and passes NaN and the infinities through. The rounding doc comment no longer mentions the 1e100 ceiling or the parse-failure zero. It describes the two bands in terms of magnitude, their rounding modes, the sign handling and the special values. The comment inside getG describes the comma and the new fallbacks. The formatScientific comment stays true as written: "-Infinity" and "NaN" have no capital E, so they are returned unchanged like plain decimals.

The only non-Android callers, in the equation system, pass a quotient of coefficients to roundToSigFigs. They then either concatenate the result or hand it to formatScientific. Both cope with any double, so a huge value, NaN or an infinity now shows up as text where 0 or a crash appeared before. The gravity callers either store the returned double or append it to a string, so they get a safer number and nothing else changes for them.

Tests for the rounding helper can be plain JVM tests. They should check that 2.5e120 stays 2.5e120, and that 1e300 rounds and keeps its exponent. They should check that NaN, positive infinity and negative infinity come back unchanged. Both 0.0 and -0.0 should give positive zero, which can be checked through 1/result being positive infinity. Negating the input should negate the output for values in both bands. Known values such as 123456789 and 0.0000123456789 should keep their current results. Tests for getG need a Context, so they probably belong in a Robolectric or instrumented test. They should store "9,81", "NaN", "-3" and "0" under "Gravity" and expect 9.81, 9.8, 9.8 and 9.8.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across screens, most of them reading or writing the default
  * SharedPreferences: the gravity setting, an app-load counter, and the action bar colour. The rest
- * are number helpers. The rounding helper uses its own fixed sigfigs value, separate from the
- * activity's setting.
+ * are number helpers. The gravity reader only hands out finite values above zero. The rounding
+ * helper uses its own fixed sigfigs value, separate from the activity's setting, and accepts any
+ * double, keeping the sign and passing NaN and the infinities through.
  */
 package com.velleren.physicssolver;
 
@@ -14,9 +15,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.RoundingMode;
 
 public class SettingsData extends Activity{
 
@@ -29,17 +28,20 @@
 	
 	public static double getG(Context c)
 	{	
-		// The preference is stored as a string; a missing entry falls back to "9.8", and text that
-		// does not parse also yields 9.8.
+		// The preference is stored as a string; a missing entry falls back to "9.8". A comma is
+		// read as a decimal point, so "9,81" gives 9.81. Text that still does not parse, and values
+		// that are NaN, infinite, zero or negative, yield 9.8.
 		String g = PreferenceManager.getDefaultSharedPreferences(c).getString("Gravity", "9.8");
+		g = g.replace(',', '.');
 		if (isDouble(g))
 		{
-			return Double.parseDouble(g);
+			double value = Double.parseDouble(g);
+			if (isFiniteNumber(value) && value > 0)
+			{
+				return value;
+			}
 		}
-		else
-		{
-			return 9.8;
-		}
+		return 9.8;
 	}
 	
 	/**
@@ -85,32 +87,33 @@
 	}
 	
 	/**
-	 * Same approach as the activity's round, but with a 1e100 ceiling. Values at or above it, and
-	 * formatted text that fails to parse, give 0 rather than NaN.
+	 * Same approach as the activity's round, over the whole range of doubles. The rounding works on
+	 * the magnitude and puts the sign back afterwards, so -x always gives the negative of x. A
+	 * magnitude between .0001 and 100000 (both exclusive) rounds half up; any other non-zero
+	 * magnitude, however large or small, rounds half to even. Zero (including -0.0) gives 0, and
+	 * NaN and the infinities come back unchanged.
 	 */
 	public static double roundToSigFigs(double num){
-		double doubleVal = 0; 
-		  if (num < 100000 && num > .0001){
-			  BigDecimal bd = new BigDecimal(num);
-			  doubleVal = bd.round(new MathContext(sigfigs)).doubleValue();
-		  }
-		  else {
-			  if( num < 1e100 ) {
-				  String formatter = "0.";
-				  for (int i = 0; i < sigfigs-1; i++){
-					  formatter += "#";
-				  }
-				  formatter+= "E0";
-				  
-				  BigDecimal bd = new BigDecimal(num);
-				  DecimalFormat format = new DecimalFormat(formatter, new DecimalFormatSymbols(Locale.US));
-			      String s = format.format(bd);
-			      if (isDouble(s)){
-			    	  doubleVal = Double.parseDouble(s);
-			      }
-			  }
-		  }
-		  return doubleVal;	
+		if (num == 0){
+			return 0;
+		}
+		if (!isFiniteNumber(num)){
+			return num;
+		}
+		double magnitude = Math.abs(num);
+		BigDecimal bd = new BigDecimal(magnitude);
+		MathContext context;
+		if (magnitude < 100000 && magnitude > .0001){
+			context = new MathContext(sigfigs);
+		}
+		else {
+			context = new MathContext(sigfigs, RoundingMode.HALF_EVEN);
+		}
+		double doubleVal = bd.round(context).doubleValue();
+		if (num < 0){
+			doubleVal = -doubleVal;
+		}
+		return doubleVal;
 	}
 	
 	/**
@@ -157,4 +160,12 @@
 		} catch (NumberFormatException e){ ok = false; }
 		return ok;
 	}
+	
+	/**
+	 * True for every double except NaN and the two infinities.
+	 */
+	private static boolean isFiniteNumber(double num)
+	{
+		return !Double.isNaN(num) && !Double.isInfinite(num);
+	}
 }
